A connection probe can leave a socket open when something goes wrong mid-attempt. If the connect call itself throws, the freshly created connection is never closed. If any of the bookkeeping after a failed attempt throws (traffic stats, recording, logging), the close at the end of that path is skipped. If saving the preferred address or logging throws after a successful connect, the working connection is neither delivered nor closed. Every probe should either hand its connection to the waiting caller or close it, whatever the bookkeeping around it does.

The probe builds a connection (SSL or NIO), registers a stats entry, calls connect, and then branches. If another task already won, or the probe was cancelled, it closes the socket and returns. On success (result == 0) it stores the preferred address through PrefsStore, logs, calls setResult on the callback, records the host as good and returns the connection. On failure it computes the elapsed time, queries TrafficStats, adds a record on the context, logs, records the host as bad, and only then closes the socket and reports.

All exceptions from probe end up in execute, which catches Throwable, logs a warning, reports 1408 and returns null. That catch keeps the executor alive, but it never sees the connection object, so it cannot release it. Three windows are open today. First, connect may throw a runtime exception after the socket has been partly set up, and nothing closes it. Second, on the failure path the close is the last step, so an exception from getElapsedNow, addRecord, the log call or HostSelector.recordResult skips it. Third, on the success path setResult comes after PrefsStore.putValues and the log call. If either throws, the caller waiting on the callback never gets the open connection, and nobody closes it either.

I considered one large try/finally around everything after the connection is created, with a flag saying whether it was handed off. That would make the old closeQuietly calls redundant, but it means re-indenting most of the method for a few real changes. Closing twice could also be unsafe if closeQuietly is not idempotent for these connection classes. Instead I fix each window where it sits. connect gets its own try/catch for RuntimeException that closes the connection and rethrows. The exception still reaches execute and is reported as 1408 exactly as before. I catch RuntimeException rather than Throwable so the rethrow compiles against the declared UnknownHostException without leaning on precise-rethrow rules.

On success I move setResult to the top of the branch, before the preferences write and the log line. Once the connection belongs to the callback, a failure in the bookkeeping that follows can no longer strand it. The preferences write, the info log and the HostSelector record all still run in the same order relative to each other. The value stored and the text logged do not change. The caller probably reads the winner from the callback rather than from call(), since the dispatcher submits the task into the same executor it passes as the callback. So delivering first is what matters.

On failure I move closeQuietly up to just after the elapsed time is measured. Closing before the measurement would fold close time into the duration that gets recorded and logged, which would skew the host ranking. Closing right after keeps the duration identical to today while releasing the socket before any bookkeeping that might throw. The old close after the bad-host record goes away, so the socket is still closed exactly once.

I leave the stats entry from createD alone in the connect-throws case. Apart from passing through the connect result, the only completion code used in this method is -991, which means abandoned because another probe won or the probe was cancelled. Picking a new code would change what the stats consumer sees, so that entry stays as incomplete as it is today. The cancelled and already-won branches already close before returning, so they need nothing.

Take a probe where getElapsedNow throws after connect returned a non-zero result. Today the socket stays open and execute returns null after reporting 1408. With the change the socket is already closed when the exception leaves probe. The report is the same. Take a successful connect where putValues throws. Today the caller never receives the connection and it leaks. With the change the callback already holds it, and execute still reports 1408 and returns null.

A test should pin down three cases. A connection whose connect throws is closed. A failing probe whose bookkeeping throws still closes its connection. A successful probe whose preference write throws still delivers the connection to the callback. In the normal success and failure flows, the elapsed value recorded and the close count of one should stay as today.

@@ -90,7 +90,14 @@
                 connection = new NioConnection(8128, 20);
             }
             String statsKey = ConfigCache.getInstance().createD(endpoint.host, endpoint.port, connection.connectionId);
-            int result = connection.connect(endpoint.host, endpoint.port);
+            int result;
+            try {
+                result = connection.connect(endpoint.host, endpoint.port);
+            } catch (RuntimeException e) {
+                // Never leave a half-opened socket behind when connect blows up
+                IoUtils.closeQuietly(connection);
+                throw e;
+            }
             if(this.callback.hasResult()) {
                 IoUtils.closeQuietly(connection);
                 ConfigCache.getInstance().completeD(statsKey, -991);
@@ -105,14 +112,17 @@
             }
             ConfigCache.getInstance().completeD(statsKey, result);
             if(result == 0) {
+                // Hand the socket over first so a failing bookkeeping step cannot strand it
+                this.callback.setResult(connection);
                 boolean ipv4 = endpoint.address instanceof Inet4Address || CommonUtils.matchesPattern(endpoint.host);
                 PrefsStore.putValues(this.context.context, new ConfigEntry[]{ConfigEntry.newBoolActiveB(ipv4).setValue(endpoint.toString())});
                 LogHelper.infoQuiet(tag, H54dd08ac._se_v1("").intern() + endpoint.address + separator + endpoint.port);
-                this.callback.setResult(connection);
                 HostSelector.recordResult(this.context.context, endpoint, 1, 0L);
                 return connection;
             }
             long elapsed = SystemClock.uptimeMillis() - startTime;
+            // The attempt failed: release the socket before any bookkeeping runs
+            IoUtils.closeQuietly(connection);
             long traffic = TrafficStats.getElapsedNow(this.context.context);
             this.context.addRecord(2, endpoint.host, endpoint.port, traffic, elapsed, result);
             String failure = H54dd08ac._se_v1("").intern() + result
@@ -120,7 +130,6 @@
                     + H54dd08ac._se_v1("").intern() + elapsed;
             LogHelper.info(tag, failure);
             HostSelector.recordResult(this.context.context, endpoint, -1, elapsed);
-            IoUtils.closeQuietly(connection);
             ReportUtil.report(this.context.context, 1407, H54dd08ac._se_v1("").intern() + failure);
             return null;
         } else {
